Some transfers currently end without the caller ever hearing back. If the session layer hands back a response that is not a byte array, or the invoker thread refuses the send because it has stopped, neither onSuccess nor onFailure is called, and the caller waits until its own timeout. Every transfer with a callback should get exactly one answer. A failure should carry a code and text saying what went wrong.

Every send in doTransfer is posted to the invoker thread's handler, and the session manager's listener is then mapped onto the TransferCallback. There are two paths where no callback ever fires. In onDataSend the response is cast straight to byte[]. Any other type throws ClassCastException, and the catch block only logs it, so the caller is never told anything. The inline comment there already admits this. The other gap sits earlier: the boolean returned by Handler.post is ignored. If the invoker looper has quit, post returns false, the Runnable never runs, sendData is never called, and the transfer disappears without a trace. Both callers, the local API and the binder, pass a real callback and wait for it, so a lost result becomes a hang up to whatever timeout they use.

For the wrong-type case I check the type before casting rather than adding a special ClassCastException branch to the catch. The catch also handles exceptions thrown by the callback itself, and that must stay a log-only path. Otherwise a throwing onSuccess would be followed by an onFailure for the same transfer. A null response still drops through to the existing "Success But No Data !?" branch with -10610. A non-null response of another type is sent through onDataSendText with its own code, -10611, and a text naming the runtime class. Because that call is inside the same try, a throwing onFailure is still only logged. Keeping a separate code lets callers tell "no data" apart from "wrong data".

For the rejected post I keep the result of post in a local and check it after the Runnable is built. When it is false, I log with the same "END Transfer(F) Request[cmd:%d,clientSeq:%d]" prefix the null-callback path already uses, and I call onFailure with -10612. This call runs on the caller's thread, not the invoker thread, so I wrap it in a try/catch that only logs. That matches the rule that a failure while delivering a result is never rethrown, and it stops a faulty callback from surfacing inside transfer. Posts that succeed are unchanged in behaviour. A null handler is a separate question, and I leave it alone.

Two examples. If sendData's listener gets a String "ok" with resultCode 0, today the cast throws, one verbose line is logged, and the callback hears nothing. With the type check, the callback gets onFailure(-10611, "Unexpected Response Type : java.lang.String"). If transfer is called after the invoker looper has quit, today nothing happens at all. Afterwards the caller gets onFailure(-10612, "Transfer Not Scheduled: invoker thread is not running") before transfer returns.

Tests should pin down four things. A byte[] response still gives onSuccess with the listener's result code. A null response still gives -10610. A response of another type gives exactly one onFailure with -10611. A transfer after the invoker thread has quit gives exactly one onFailure with -10612 and no exception from transfer, even when that onFailure throws. The existing comment above the cast becomes false and has to go.

@@ -96,7 +96,7 @@
 	}
 
 	private void doTransfer(final RemoteData.TransferArgs args, final TransferCallback callback) {
-		invokerThread.getHandler().post(new Runnable() {
+		boolean posted = invokerThread.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// The retry count is narrowed to short, so a count above 32767 wraps; for example,
@@ -108,9 +108,12 @@
 							public void onDataSend(long uid, int resultCode, Object response) {
 								if (null != callback) {
 									try {
-										// A response that is not a byte array throws
-										// ClassCastException here, and the catch below only logs
-										// it, so the callback then hears nothing.
+										if (null != response && !(response instanceof byte[])) {
+											// A response of another type is reported as a failure
+											// naming that type, so the callback still hears once.
+											onDataSendText(uid, -10611, "Unexpected Response Type : " + response.getClass().getName());
+											return;
+										}
 										byte[] resultBytes = (byte[]) response;
 										if (null != resultBytes) {
 											// The first argument here is the result code from the
@@ -143,6 +146,18 @@
 				);
 			}
 		});
+		if (!posted) {
+			// The invoker looper has quit, so the send never runs; answer the caller here instead
+			// of leaving it to its own timeout.
+			FLog.logWarn("FalconServiceLogic", String.format("END Transfer(F) Request[cmd:%d,clientSeq:%d],invoker thread rejected the task.", args.getCommand(), args.getClientSeqNo()));
+			if (null != callback) {
+				try {
+					callback.onFailure(-10612, "Transfer Not Scheduled: invoker thread is not running");
+				} catch (Exception e) {
+					FLog.logVerboseWithError("FalconServiceLogic", e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	public void setOption(String name, String value) {
